A top-up record can say that an invoice is wanted (isInvoice 1) while the invoice amount, mailing address, recipient or recipient phone, which the field comments mark as required for a special VAT invoice, are missing. Nothing in the record can tell a caller which of those are blank. Each form or server handler would have to repeat the rule on its own.

The record should be able to report which required invoice fields are blank when an invoice is requested. This should work both on a finished record and on values still being staged. Callers should also have an opt-in way to refuse to build an incomplete invoice request. Plain building must keep working exactly as today.

The message holds eighteen optional fields and stores whatever it is given. The eighteen-argument constructor copies every argument, nulls included. build() goes through the private builder constructor into that same constructor. The comment on invoiceTitle says plainly that the invoice fields are set independently of isInvoice, and that nothing checks they are filled when isInvoice is 1. Four of those fields, invoiceMoney, adress, recipients and phone, carry the note 增值税专用发票必填, so the data model itself states a requirement that no code enforces or reports.

The need follows from how the record is used. The invoice screens load these fields into text inputs and read them back. A server-side handler also fills invoiceMoney and adress from request parameters. Each of those places would have to know the rule: which value of isInvoice means "requested", which fields count, and what counts as empty. Put into each caller, the rule drifts. The record is the one place that knows its own field list, so it is the natural owner of the rule.

The first decision is what "requested" means. The isInvoice comment reads 0为不申请发票 1为申请, so only 1 is a request. I am naming that value as a public constant, ISINVOICE_REQUESTED, next to the DEFAULT_ constants. I treat every other value as no request: null, 0, and anything unexpected. The stand-in server data creates records with isInvoice set to -1, so that case is real. Treating -1 as "no invoice" keeps such a record from suddenly reporting missing fields.

The second decision is which fields are required. I am taking exactly the four that the comments mark 必填, in tag order: invoiceMoney (11), adress (12), recipients (13), phone (14). I am leaving invoiceTitle and dutyParagraph out. It is tempting to add invoiceTitle, but no comment says it is required. dutyParagraph's comment only says what it is. Widening the rule beyond what the record documents would be a guess. The names reported are the Java field names, including the misspelt adress, because those are what a caller can map back to an input.

The third decision is what "missing" means. A null clearly counts. A form text field hands back an empty string rather than null, and a stray space is no more an address than nothing is. So I treat a value that is null, or that is only whitespace after trim(), as blank. I use trim().length() == 0 rather than anything newer, to stay with the plain style of the rest of the class. Amounts stay text here: "0" or "abc" in invoiceMoney is filled as far as this check goes. The class does no numeric parsing, and the header says so.

On the message I am offering three entry points. requestsInvoice() answers the isInvoice question. missingInvoiceFields() returns the blank required names. hasCompleteInvoice() is true when that list is empty. When no invoice is requested, the list is empty, so hasCompleteInvoice() is true. That is right: a record that asks for nothing is not incomplete. The returned list cannot be modified. It is Collections.emptyList() in the no-request case, otherwise an unmodifiable wrapper over a fresh ArrayList. A caller therefore cannot mutate something the record might reuse.

The Builder needs the same rule. The forms build up values before a message exists, and it is more useful to report blanks before building than after. I am putting the logic in three private static helpers on the outer class, invoiceRequested(Integer), collectMissingInvoiceFields(...) and isBlank(String). They take the values as arguments, so the message and the Builder feed their own fields into one rule. The static helpers get names distinct from the public instance methods on purpose. Builder declares its own missingInvoiceFields(), and a method with that name inside the nested class would hide an outer static overload of the same name. An unqualified call would then fail to compile. With distinct names, the call from Builder resolves cleanly to the outer private static method, which a static nested class is allowed to reach.

I am adding an opt-in guard, buildChecked(), to the Builder. It throws IllegalStateException naming every blank required field when an invoice is requested, and otherwise returns build(). I deliberately leave build() untouched. Existing callers construct records with nulls all over, including the server stub's record with isInvoice -1 and many null invoice fields. Making build() strict would change what today's callers get and could break decoding-adjacent paths. The public constructors also stay unchecked for the same reason. IllegalStateException fits because the fault is the builder's current state, not an argument.

Two examples show the before and after. Take a record with isInvoice 1, invoiceMoney "500", adress "", recipients null and phone " ". Today there is nothing to ask; a caller sees only four field values. With the new lines, missingInvoiceFields() returns ["adress", "recipients", "phone"], hasCompleteInvoice() is false, and buildChecked() on a builder holding the same values throws with the message "Invoice requested but missing: [adress, recipients, phone]". Now take the stub's record, with isInvoice -1 and the invoice fields null. requestsInvoice() is false, missingInvoiceFields() is an empty list, and buildChecked() builds it just as build() would.

Nothing about the wire form changes. The new constant is a static, not an @ProtoField, and the new methods add no instance fields. Tags 1 to 18, equals, hashCode and its cached value, and serialization are all exactly as before. Every existing use reads or assigns public fields or calls the existing constructors, and those stay as they are, so every caller keeps compiling and getting the same values.

Three comments become false or incomplete and need mending. The file header describes build() and the field set. It should now also say that the invoice check exists and that build() remains unchecked. The invoiceTitle comment claims nothing checks the invoice fields when isInvoice is 1; that is no longer true for the four required ones. It stays true that nothing checks they are empty when isInvoice is 0, and invoiceTitle itself is still not checked. The Builder's comment lists where a new field must be mirrored. A field that an invoice requires must now also join collectMissingInvoiceFields, or the message and Builder will quietly disagree with the documented requirement.

I am not adding a reverse check that the invoice fields are empty when no invoice is asked for. An editing screen can reasonably keep a previous address around while the user toggles the request off. Flagging that would be noise rather than a real problem. The check answers one question only: is this request fillable as it stands?

A test should pin down several cases. Null, 0, -1 and 2 for isInvoice all give an empty list. isInvoice 1 with all four fields filled gives an empty list. Each of the four fields turns up by name when it is null, "", or whitespace only. The names come back in tag order when several are missing, as in the example above. The returned list rejects add(). The Builder method agrees with the message method for the same values. buildChecked() throws with all missing names in its message, and otherwise returns a message equal to what build() gives. build() still accepts an incomplete invoice request without complaint.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the Wire imports as standard-library imports usually are. Everything called is either standard library or defined by this change. No new dependency is involved, and nothing the rest of the program relies on is renamed or removed.

@@ -4,9 +4,15 @@
  * and the receiving account. Amounts are STRING fields, so this class does no numeric parsing or
  * rounding. A Builder stages the fields and build() runs them through the eighteen-argument
  * constructor; Builder(MUnionTopupLog) copies them back out for editing. equals and hashCode cover
- * the same eighteen fields in declaration order.
+ * the same eighteen fields in declaration order. When isInvoice is 1, missingInvoiceFields() on the
+ * message or the Builder names the required invoice fields that are still blank, and
+ * Builder.buildChecked() refuses to build while any remain; build() itself stays unchecked.
  */
 package com.daltetia.fx.proto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -38,6 +44,11 @@
 	public static final String DEFAULT_TOPUPACCOUNT = "";
 
 	/**
+	 * The isInvoice value that asks for an invoice; any other value, null included, asks for none.
+	 */
+	public static final int ISINVOICE_REQUESTED = 1;
+
+	/**
 	 * Tags 1 to 18 identify the fields on the wire and must stay unique and unchanged for encoded
 	 * records to keep decoding into the same fields.
 	 */
@@ -85,8 +96,10 @@
 	public Integer isInvoice;
 
 	/**
-	 * invoiceTitle and the other invoice fields are set independently of isInvoice; nothing here
-	 * checks that they are filled when isInvoice is 1 or empty when it is 0.
+	 * invoiceTitle and the other invoice fields are set independently of isInvoice, and neither the
+	 * constructors nor build() reject a mismatch. missingInvoiceFields() reports which of the fields
+	 * marked 必填 (invoiceMoney, adress, recipients, phone) are blank when isInvoice is 1; invoiceTitle
+	 * itself is not checked, and nothing checks that the invoice fields are empty when isInvoice is 0.
 	 */
 	@ProtoField(tag = 9, type = Message.Datatype.STRING)
 	public String invoiceTitle;
@@ -250,8 +263,62 @@
 	}
 
 	/**
+	 * True only when isInvoice equals ISINVOICE_REQUESTED; null, 0 and any other value mean no
+	 * invoice was asked for.
+	 */
+	public boolean requestsInvoice() {
+		return invoiceRequested(isInvoice);
+	}
+
+	/**
+	 * Names, in tag order, of the fields marked 增值税专用发票必填 (invoiceMoney, adress, recipients,
+	 * phone) that are null or blank while an invoice is requested. The list is empty when no invoice
+	 * is requested or when all four are filled, and cannot be modified.
+	 */
+	public List<String> missingInvoiceFields() {
+		return collectMissingInvoiceFields(isInvoice, invoiceMoney, adress, recipients, phone);
+	}
+
+	/**
+	 * True when no invoice is requested or when every required invoice field is filled.
+	 */
+	public boolean hasCompleteInvoice() {
+		return missingInvoiceFields().isEmpty();
+	}
+
+	private static boolean invoiceRequested(Integer isInvoice) {
+		return isInvoice != null && isInvoice.intValue() == ISINVOICE_REQUESTED;
+	}
+
+	/**
+	 * Shared by the message and the Builder so both apply the same rule; a value counts as blank
+	 * when it is null or holds only whitespace.
+	 */
+	private static List<String> collectMissingInvoiceFields(Integer isInvoice, String invoiceMoney,
+			String adress, String recipients, String phone) {
+		if (!invoiceRequested(isInvoice)) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(invoiceMoney))
+			missing.add("invoiceMoney");
+		if (isBlank(adress))
+			missing.add("adress");
+		if (isBlank(recipients))
+			missing.add("recipients");
+		if (isBlank(phone))
+			missing.add("phone");
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Public fields mirror the message's eighteen; a field added to the message must also go here,
-	 * into the copy constructor, equals and hashCode.
+	 * into the copy constructor, equals and hashCode. A new field that an invoice requires must also
+	 * join collectMissingInvoiceFields, which the message and the Builder share.
 	 */
 	public static final class Builder extends Message.Builder<MUnionTopupLog> {
 
@@ -317,6 +384,26 @@
 			return new MUnionTopupLog(this);
 		}
 
+		/**
+		 * Applies the message's invoice rule to the values staged so far, so a form can report blank
+		 * required fields before anything is built.
+		 */
+		public List<String> missingInvoiceFields() {
+			return collectMissingInvoiceFields(isInvoice, invoiceMoney, adress, recipients, phone);
+		}
+
+		/**
+		 * Like build(), but first throws IllegalStateException naming every required invoice field
+		 * that is still blank while an invoice is requested. build() itself stays unchecked.
+		 */
+		public MUnionTopupLog buildChecked() {
+			List<String> missing = missingInvoiceFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Invoice requested but missing: " + missing);
+			}
+			return build();
+		}
+
 	}
 
 }
